The view model for the downloaded-video player repeats the same request plumbing for collecting a video and for submitting feedback: the same transformer chain, the same empty subscription callback, and the same type check before each feedback toast. What differs between the two requests, including how each treats a failure, is buried in that boilerplate, and the copies can drift apart. Please reduce the repetition so that each request shows only what is particular to it. Nothing users or callers notice may change: same requests, same toasts, and the same silence where there is silence today.

The class sends two requests, one from videoCollection and one from FeedBackSubmit, and both are written out in full. Each takes the Single returned by the repository, composes it with RxTransformers::schedulersTransformer, composes it again with RxTransformers::exceptionTransformer, and subscribes an anonymous SingleObserver. Only the repository call, the response type and the callback bodies differ. The rest is a copy, laid out across several lines in one method and squeezed onto a single very long line in the other.

The observers are where most of the noise sits. SingleObserver has three abstract methods, so each anonymous class has to spell out onSubscribe even though both bodies are empty. The collect request also spells out an empty onError. A reader of videoCollection goes through twenty-odd lines to learn that success calls saveCollectionResult and failure does nothing, and needs a comment to be sure the emptiness is intended.

The feedback side has a second, smaller repetition. The rule that only type 1 produces a toast is written twice: once in onError around the failure text, and once in handleFeedbackResult around the success text. That helper also takes a BaseResponse parameter it never reads, which suggests the response matters to the outcome when it does not. If the rule ever covers another type, someone has to remember both spots.

I want one private method that takes a request and an observer, applies the two transformers and subscribes. I type the request as Single<BaseResponse<T>> rather than a bare Single<T>, because both observers already receive a BaseResponse, one of CollectionVideoEntry and one of String. The compiler then ties the observer's response type to the request's. The transformer order has to stay schedulers first and exceptions second, and a single chain keeps that order the same for both.

For the callbacks I prefer a small private abstract observer that supplies the empty onSubscribe and an empty onError, leaving onSuccess abstract. The collect request then overrides onSuccess only, and feedback overrides onSuccess and onError. It is static and holds no state, so it adds nothing to what the anonymous classes already capture.

The obvious alternative is to pass two lambdas to Single.subscribe. That is shorter, but RxJava wraps the lambdas in its own observer, which catches an exception thrown by the success callback and hands it to the global error handler. Today the callback belongs to a plain SingleObserver, so such an exception travels a different path. That is a subtle change in failure behaviour, and a cleanup has no business making it. Subclassing SingleObserver keeps the callback contract as it is.

I also consider a helper that accepts callback interfaces of its own. The java.util.function types depend on the Android API level or on desugaring, and RxJava's Consumer declares a checked exception that the helper would have to handle somehow. Both bring questions the present code does not have. An abstract class with two default bodies is less machinery, and the call sites still look like the observers the file uses now.

The default onError deserves care, because a silent default can hide a failure someone meant to report. Here silence is exactly what the collect request does already, and I keep that stated in the comment above the call, reworded because it currently says that onError and onSubscribe are empty in place. The observer's own comment says that errors are ignored unless onError is overridden, so the next person adding a request knows there is a choice to make.

Take feedback with type 1 where the server answers with a response whose isOk() is false. Under the present lines onSuccess calls handleFeedbackResult, the check on type passes and the toast reads 反馈成功. Under the new lines onSuccess passes that same text to the shared toast method, the check passes again and the same toast appears. That a non-ok answer counts as success is arguably odd, but it is existing behaviour, so I leave it and move the remark about it next to the call it describes.

Now take type 2 with a request that fails. At present onError compares type with 1, finds it unequal and shows nothing. With the shared method, onError hands over 反馈失败, the same comparison fails there and nothing is shown. With type 1 the same failure shows 反馈失败 both before and after. A collect request that fails reaches an empty onError in both versions: today the one written inside the anonymous class, afterwards the inherited one.

The toast method takes its text as a String, and the present calls pass string literals, so the same showShort overload is chosen as now. The type parameter of FeedBackSubmit stays final, since the anonymous observer still captures it, and the comment saying so remains true. SingleObserver and Disposable are still needed by the new observer class, so the only import to add is io.reactivex.Single for the helper's signature.

Nothing public moves. videoCollection and FeedBackSubmit keep their names, parameters and void results, and the constructor is untouched, which matters because DownloadVideoPlayActivity builds this class from the application and the repository. The request maps are filled as before, so the server receives the same keys. The methods I add or rename are private, and so is the observer class, so neither the activity nor the data binding code is affected.

Tests for this should pin behaviour rather than structure. With a repository stub returning Single.just and Single.error, I would check that type 1 feedback gives the success text for ok and non-ok responses alike and the failure text on error, that type 2 gives no toast either way, and that a failed collect neither shows a toast nor stores a row. The toast and scheduler utilities probably need some setup outside a device. One thing to confirm at compile time is that both repository methods declare Single<BaseResponse<...>> exactly, which the existing observers strongly suggest.

@@ -19,6 +19,7 @@
 import com.ys.resemble.entity.table.VideoCollectionEntry;
 import com.ys.resemble.rxutil.RxTransformers;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -39,32 +40,29 @@
         super(application, model);
     }
 
+    /**
+     * Both requests of this class go out through here, so the transformers are applied in one
+     * place and in one order: schedulers first, then exceptions.
+     */
+    private <T> void sendRequest(Single<BaseResponse<T>> request, ResponseObserver<T> observer) {
+        request.compose(RxTransformers::schedulersTransformer)
+                .compose(RxTransformers::exceptionTransformer)
+                .subscribe(observer);
+    }
+
     public void videoCollection(int vod_id, int type_pid, int type_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("vod_id", vod_id);
         map.put("type_pid", type_pid);
         map.put("type_id", type_id);
-        // The request body carries vod_id, type_pid and type_id. onError and onSubscribe are
-        // empty, so a failed collect shows nothing and writes nothing locally.
-        model.requestHomeVideoDetailCollection(map)
-                .compose(RxTransformers::schedulersTransformer)
-                .compose(RxTransformers::exceptionTransformer)
-                .subscribe(new SingleObserver<BaseResponse<CollectionVideoEntry>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<CollectionVideoEntry> response) {
-                        saveCollectionResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // The request body carries vod_id, type_pid and type_id. onError is not overridden, so a
+        // failed collect shows nothing and writes nothing locally.
+        sendRequest(model.requestHomeVideoDetailCollection(map), new ResponseObserver<CollectionVideoEntry>() {
+            @Override
+            public void onSuccess(BaseResponse<CollectionVideoEntry> response) {
+                saveCollectionResult(response);
+            }
+        });
     }
 
     /**
@@ -100,34 +98,44 @@
         map.put("collection", collection);
         // type is final because the anonymous observer captures it. Any type value is sent, but
         // the callbacks show toasts only for type 1.
-        model.getFeedBackSubmit(map).compose(RxTransformers::schedulersTransformer).compose(RxTransformers::exceptionTransformer).subscribe(new SingleObserver<BaseResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        sendRequest(model.getFeedBackSubmit(map), new ResponseObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                handleFeedbackResult(type, data);
+                // Neither data nor isOk() is checked, so a non-ok response with type 1 still shows
+                // the success toast.
+                showFeedbackToast(type, "反馈成功");
             }
 
             @Override
             public void onError(Throwable e) {
-                // Feedback with any other type fails silently.
-                if (type == 1) {
-                    ToastUtils.showShort("反馈失败");
-                }
+                showFeedbackToast(type, "反馈失败");
             }
         });
     }
 
     /**
-     * Success is decided by reaching onSuccess. Neither data nor isOk() is checked, so a non-ok
-     * response with type 1 still shows the success toast.
+     * Only feedback of type 1 reports its outcome to the user. Any other type succeeds or fails
+     * silently.
      */
-    private void handleFeedbackResult(int type, BaseResponse<String> data) {
+    private void showFeedbackToast(int type, String message) {
         if (type == 1) {
-            ToastUtils.showShort("反馈成功");
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Does nothing on subscribe and ignores errors, so a request overrides onError only when a
+     * failure has to reach the user.
+     */
+    private abstract static class ResponseObserver<T> implements SingleObserver<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
         }
     }
 }
